The scan overlay's line never stops moving. Once the view is drawn, the line keeps sweeping through the frame and the view redraws itself every few milliseconds. The only way to stop it is to hide the whole overlay. Screens need a way to freeze the scan line in place while the frame, corners and hint stay visible, for example while a captured photo is being processed, and then resume the sweep later.

Today onDraw always animates the scan line. If laserOffset is past the frame height minus the 10 dp line height, it resets to 0 and draws nothing on that frame. Otherwise it adds 6, draws the ic_scan_line bitmap into a rect at that offset, and ends with postInvalidateDelayed(10, ...) over the frame area. Every draw therefore schedules the next one. Callers can only make the overlay VISIBLE or GONE, so there is no middle state where the overlay shows but the line holds still.

I will add a public boolean, scanning, which defaults to true so current behaviour does not change. I will also add two methods: pauseScan clears the flag and resumeScan sets it again. In onDraw the flag has three effects. The wrap to 0 happens only while scanning. The 6 px step happens only while scanning. The postInvalidateDelayed call runs only while scanning. The bitmap is still drawn at the current offset when paused, so the line stays where the user last saw it instead of vanishing. I prefer this to skipping the line entirely, because it reads as a freeze rather than a glitch. I also prefer it to resetting laserOffset, so that resuming continues from the same spot.

pauseScan does not need to invalidate. A delayed invalidate from the previous frame is probably still pending, and it produces one more draw that now shows the frozen line and schedules nothing. resumeScan must invalidate, because once paused nothing is scheduled, and that first draw restarts the chain. I guard it with if (!scanning) so that calling resume while already running does nothing. A redundant invalidate would mostly merge with the pending one anyway, but the guard makes the intent clear. I put the field beside the new methods so the pause state lives in one place. The setText comment about not invalidating stays true.

Edge cases: a pause can land on the frame right after the offset grew past the limit. A running draw shows the line at an offset of up to 6 px beyond the limit before it wraps on the next frame. The paused draw shows the same position, so nothing new appears. If the view is hidden and shown again while paused, onDraw runs once and the line stays frozen. If frameRect is still null, the early return is unchanged and the flag does not matter. A test should check that several draws in a row leave laserOffset unchanged while paused, and that after resumeScan each draw advances it by 6 again.

Example: the frame is 600 px tall at density 2, so dipToPx(10) is 20 and the wrap limit is 580. With laserOffset at 300 and scanning, a draw moves it to 306, draws the line from 306 to 326 below frameRect.top, and schedules the next draw in 10 ms. That is what happens today. After pauseScan, a draw leaves it at 300, draws the line from 300 to 320, and schedules nothing, so the overlay stays still until resumeScan. With laserOffset at 590 and paused, there is no reset to 0. The line is drawn at 590 and stays there.

@@ -129,10 +129,13 @@
 
         // When the line passes the frame height minus the 10 dp line height, it wraps to the top
         // and is not drawn on that frame. Otherwise it moves 6 px per frame.
-        if (laserOffset > frameRect.bottom - frameRect.top - dipToPx(10)) {
+        // While paused, the line is held at its current offset and drawn there without moving.
+        if (scanning && laserOffset > frameRect.bottom - frameRect.top - dipToPx(10)) {
             laserOffset = 0;
         } else {
-            laserOffset += 6;
+            if (scanning) {
+                laserOffset += 6;
+            }
             Rect rect = new Rect();
             rect.left = frameRect.left;
             rect.top = frameRect.top + laserOffset;
@@ -144,8 +147,10 @@
         }
 
         // Schedules the next frame and invalidates only the frame area, so the scan line keeps
-        // moving.
-        postInvalidateDelayed(10, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+        // moving. Nothing is scheduled while paused.
+        if (scanning) {
+            postInvalidateDelayed(10, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+        }
     }
 
     @Override
@@ -210,6 +215,28 @@
     }
 
     /**
+     * Whether the scan line moves and keeps scheduling redraws. True by default.
+     */
+    public boolean scanning = true;
+
+    /**
+     * Freezes the scan line where it is; the mask, corners and hint stay visible.
+     */
+    public void pauseScan() {
+        scanning = false;
+    }
+
+    /**
+     * Lets the scan line move again from where it was paused.
+     */
+    public void resumeScan() {
+        if (!scanning) {
+            scanning = true;
+            invalidate();
+        }
+    }
+
+    /**
      * Scales by display density and adds 0.5 to round. At density 2.625, 20 dp gives 53 px.
      */
     public final int dipToPx(int dip) {
